The device detail is stored with a version, serial number, daylight saving settings, LED, battery and pan-tilt abilities, yet once it is loaded none of these can be read back. What can be read comes as raw codes: the time zone is an HHMM figure such as 530 or -330, which is easily mistaken for minutes, and the scene is a bare number. Players should be able to read everything the detail holds, get the device's UTC offset in a form ready for date handling, and ask whether the picture is fisheye. Existing readers and the stored JSON must stay as they are.

The detail object is filled in completely but can only be read in part. `setVersion`, `setSpeciality`, `setSerial`, `setDaylightSavingTime`, `setLedPwm`, `setBattery` and `setPtz` all store a value in a private field, and no getter stands beside any of them. The add flow does create a `SpecialityClass` and set version "1.0.0", so the values are put in place, and a player that loads the detail has no way to get at them short of parsing the JSON a second time.

The second half of the problem is the values that are readable but raw. `timeZone` packs hours and minutes into one integer, HHMM, with a sign for zones west of UTC. The display code takes `getTimeInfo().getTimeZone()` as it is, so whoever needs a real offset has to know the packing and undo it. 530 looks very much like a count of minutes, and read that way it means 8 hours 50 instead of 5 hours 30.

The knowledge of the packing belongs next to the field, so I want the conversion inside `TimeInfoClass`. The alternative would be to make `getTimeZone` itself return minutes, or to store minutes. Both are out: the display code already relies on the HHMM figure, and the number is part of the JSON kept on the server. So `timeZone` and its accessor stay untouched, and the new readings sit beside them under names that say what unit they give.

The arithmetic is short, because Java integer division truncates toward zero and the remainder takes the sign of the dividend. `timeZone / 100 * 60 + timeZone % 100` therefore needs no branch for negative zones. For 530 it is 5 * 60 + 30, which is 330. For -330 it is -3 * 60 - 30, which is -210. Today both inputs can only be had as 530 and -330; afterwards `getTimeZone` still gives those, and `getUtcOffsetMinutes` gives 330 and -210.

The case worth care is an offset under one hour on the west side. A stored -30 has an hour part of 0, which carries no sign, so deriving the sign from the hours would turn it into a positive half hour. I take the sign from the total offset and format the absolute value, so -30 becomes "GMT-00:30". Zero goes to "GMT+00:00", which the platform accepts as plain GMT.

For date handling, the most useful result is a `java.util.TimeZone`, since a date format or a calendar takes one directly. `TimeZone.getTimeZone` understands custom ids of the form GMT+05:30, so I build that text once and use it for both purposes: as a label a screen can show, and as the id for the zone. I format with `Locale.US`, because in some default locales `%02d` produces digits other than ASCII ones, and the id would then not be recognised.

`TimeZone.getTimeZone` does not throw on an id it cannot parse; it quietly returns GMT. An absurd stored value such as 2400 gives 1440 minutes, then "GMT+24:00", and so ends up as GMT. I accept that. Real offsets stay far inside the range, and a player showing UTC for a broken detail is better than one that fails to open. The minutes reading still returns the plain arithmetic result, so a caller who wants to check the range can do so.

Daylight saving I hand out rather than apply. The rule lives in `VConInfo.DaylightSavingTimeClass`, and how its members are to be interpreted has to be checked there before anything is computed from it. Mixing a guess into the offset would be worse than leaving it out. So the offset is the standard one, the comments say so, and `getDaylightSavingTime` returns the stored object for a caller who needs it.

For the scene, callers receive the number from `getScene` and have to decide what it means. `isFisheye` answers the common question by testing for 180, 360 and 720 exactly. Testing for anything other than 0 would be shorter, but it would send an unknown number down the fisheye path. With the exact test, 180 gives true, while 0 and an unexpected 90 give false. `getScene` keeps returning the number, because the alarm configuration reads it and a player still needs to know which fisheye it has.

Missing data needs a word. `battery` is an `int` and `ptz` a `boolean`, so a detail that lacks them most likely loads as 0 and false, and the getter cannot tell that apart from a stored 0 or false. Boxed types would make the difference visible, but they would change how the fields are written. I keep the primitives and note the ambiguity in the comments. The object getters can return null, as the ones for device and time information can already.

No field is added, renamed or retyped, and that is what keeps the stored form safe: the detail is loaded through `JAGson`, which probably maps fields and not methods. That is worth confirming, since a mapper that wrote out getters would start emitting the derived readings. The classes are also `Serializable`, and new methods alter the default serial version, so it should be checked that no serialized instance is kept on disk across an app update.

Tests should pin the offset for 530, -330, 0, -30 and 1245, expecting 330, -210, 0, -30 and 765 minutes, and compare the raw offset of the zone with those minutes in milliseconds. The name should be checked under a default locale with non-ASCII digits. The scene question deserves 0, 180, 360, 720 and one unknown number. A JSON round trip should show the same keys as before, with version, serial and specialities readable afterwards.

@@ -1,6 +1,8 @@
 package com.dalvafen.device.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The detail a device keeps on the server (JSON in the device's "detail"): model, serial and
@@ -12,6 +14,10 @@
     private DeviceInfoClass deviceInfo;
     private TimeInfoClass timeInfo;
     private SpecialityClass speciality;
+
+    public String getVersion() {
+        return version;
+    }
 
     public void setVersion(String version) {
         this.version = version;
@@ -31,6 +37,11 @@
 
     public void setTimeInfo(TimeInfoClass timeInfo) {
         this.timeInfo = timeInfo;
+    }
+
+    /** what the device can do beyond plain video; null when the detail does not say */
+    public SpecialityClass getSpeciality() {
+        return speciality;
     }
 
     public void setSpeciality(SpecialityClass speciality) {
@@ -55,6 +66,10 @@
             this.model = model;
         }
 
+        public String getSerial() {
+            return serial;
+        }
+
         public void setSerial(String serial) {
             this.serial = serial;
         }
@@ -63,13 +78,24 @@
             return scene;
         }
 
+        /**
+         * whether the picture comes from a fisheye lens (scene 180, 360 or 720); a plain scene (0)
+         * and any number not known here are not fisheye
+         */
+        public boolean isFisheye() {
+            return scene == 180 || scene == 360 || scene == 720;
+        }
+
         public void setScene(int scene) {
             this.scene = scene;
         }
     }
 
     public static class TimeInfoClass implements Serializable {
-        /** hours and minutes east of UTC as HHMM, e.g. 530 or -330 */
+        /**
+         * hours and minutes east of UTC as HHMM, e.g. 530 or -330; this is no count of minutes,
+         * for that see {@link #getUtcOffsetMinutes()}
+         */
         private int timeZone;
         private VConInfo.DaylightSavingTimeClass daylightSavingTime;
 
@@ -81,6 +107,30 @@
             this.timeZone = timeZone;
         }
 
+        /** minutes east of UTC without daylight saving: 330 for 530, -210 for -330 */
+        public int getUtcOffsetMinutes() {
+            // division and remainder both keep the sign, so -330 is -3 hours and -30 minutes
+            return timeZone / 100 * 60 + timeZone % 100;
+        }
+
+        /** the same offset as a time zone id, e.g. GMT+05:30 or GMT-03:30 */
+        public String getUtcOffsetName() {
+            int offset = getUtcOffsetMinutes();
+            int minutes = Math.abs(offset);
+            String sign = offset < 0 ? "-" : "+";
+            return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+        }
+
+        /** a zone fixed at this offset, to show times as on the device; it knows no daylight saving */
+        public TimeZone toTimeZone() {
+            return TimeZone.getTimeZone(getUtcOffsetName());
+        }
+
+        /** the daylight saving rule as stored, not applied to the offsets above; may be null */
+        public VConInfo.DaylightSavingTimeClass getDaylightSavingTime() {
+            return daylightSavingTime;
+        }
+
         public void setDaylightSavingTime(VConInfo.DaylightSavingTimeClass daylightSavingTime) {
             this.daylightSavingTime = daylightSavingTime;
         }
@@ -90,6 +140,20 @@
         private VConInfo.LedPwm ledPwm;
         private int battery;
         private boolean ptz;
+
+        public VConInfo.LedPwm getLedPwm() {
+            return ledPwm;
+        }
+
+        /** the stored battery figure; 0 also when the detail does not say */
+        public int getBattery() {
+            return battery;
+        }
+
+        /** the stored ptz ability; false also when the detail does not say */
+        public boolean isPtz() {
+            return ptz;
+        }
 
         public void setLedPwm(VConInfo.LedPwm ledPwm) {
             this.ledPwm = ledPwm;
